A completed collection with no selected-photo count or no page count still gets the line and an empty text for that count in its row, which looks like something failed to load. Show only the counts a completed collection really has, so the row reads cleanly.

In the COMPLETED branch a null count is treated as a text problem only. The comment there says a null selected-photo count blanks the text so the string join does not print "null", and tvPagesNum likewise has a path that sets an empty string. After that, lineSelectedPhotoNum, tvSelectedPhotoNum, linePagesNum and tvPagesNum are all set to VISIBLE unconditionally. So the row keeps a visible line beside a text with nothing in it.

Take a completed collection with 12 selected photos and a null page count. Today the row shows 12 followed by the txt_selected_photos string, then the pages line with an empty text. With visibility tied to each count, the first entry stays as it is and both pages views become GONE. If both counts are null, today two lines show with nothing to say; afterwards all four views are GONE, and since lineStatus and tvStatus are GONE in this branch too, the status area is simply empty. When both counts exist, all four views are VISIBLE just as before.

I decide each entry separately instead of hiding both when either is missing, because one known count is still useful. A small private helper that takes the line, the text and a boolean keeps each pair in step, so a line can never outlive its text. GONE fits better than INVISIBLE because the aim is to free the space, and it is what this branch already uses for the status views. I leave the blanking of the texts alone: it is harmless on a hidden view and leaves no old text in a reused row. The comment about null should also mention the hiding.

Recycling is the case to watch. Both outcomes of the helper set a visibility explicitly, so a holder that hid its pages entry for one collection shows it again for the next one that has a page count. A test should bind a completed collection with only one count, check the four visibilities, then rebind the same holder with both counts and expect all four VISIBLE. The adapter only constructs the holder with its parent, so nothing changes for it. The layout still has to be checked for how the pages entry sits when the selected-photo entry before it is GONE.

@@ -41,6 +41,16 @@
         super(parent, R.layout.asset_recent_event_row);
     }
 
+    /**
+     * Shows or hides one count entry, meaning the text together with the line that belongs to it.
+     */
+    private void setCountVisible(View line, TextView textView, boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        line.setVisibility(visibility);
+        textView.setVisibility(visibility);
+    }
+
     @Override
     public void bindHolder(CollectionMediaDescriptorDatabase.CollectionWithIxriTra collection, View.OnClickListener onClickListener)
     {
@@ -80,7 +90,7 @@
                 break;
             case COMPLETED:
                 // A null selected-photo count blanks the text instead of letting the string join
-                // print "null".
+                // print "null". The entry of a missing count is also hidden further down.
                 if(collection.getSelectedPhotoCount() != null)
                     tvSelectedPhotoNum.setText(collection.getSelectedPhotoCount() + " " + imageView.getContext().getString(R.string.txt_selected_photos));
                 else
@@ -94,10 +104,10 @@
                     tvPagesNum.setText("");
                 lineStatus.setVisibility(View.GONE);
                 tvStatus.setVisibility(View.GONE);
-                lineSelectedPhotoNum.setVisibility(View.VISIBLE);
-                tvSelectedPhotoNum.setVisibility(View.VISIBLE);
-                linePagesNum.setVisibility(View.VISIBLE);
-                tvPagesNum.setVisibility(View.VISIBLE);
+                // Each count is shown only when the collection has it, so that no line is left
+                // standing beside an empty text.
+                setCountVisible(lineSelectedPhotoNum, tvSelectedPhotoNum, collection.getSelectedPhotoCount() != null);
+                setCountVisible(linePagesNum, tvPagesNum, collection.getNumberOfPages() != null);
                 break;
             case REJECTED:
                 tvStatus.setText(imageView.getContext().getResources().getString(R.string.txt_rejected));
